The onboarding pager always opens at its first page whenever its view is built again. Someone who has reached the second or third feature page and then has the screen recreated, by a configuration change or after the system reclaims the process, has to step through everything again. Reopen onboarding on the feature page the user had reached, including when they return to a screen that is still alive. The full-screen ad page may be present on one occasion and absent on the next, so the same feature page must come back either way. Someone who was on the ad page should continue at the feature page after it. A first visit still starts at the beginning.

The pager is set up inside the posted runnable with isSaveEnabled turned off, and the comment there says what follows from that: neither a current item nor the page fragments come back, so the pager starts at page 0. Nothing in the page callback makes up for it. onPageSelected sets pageSelected to true and adjusts the buttons, but the position it receives is not kept. A user on the last page who has the screen recreated is therefore back at the first one.

Turning the pager's own state saving back on looks like the shortest route, but I don't want it. The comment says saving is off so that nothing from an earlier list leaks into the new one, and that concern is real, because the list is not always the same length. A raw index saved from one list can point to a different page in the next. I leave isSaveEnabled alone and have the fragment remember the position itself, in terms that don't depend on the list's length.

The stable quantity is the number of feature pages before the current one, with NativeAdFragment not counted. In onPageSelected I take the pages before position and count those that are not the ad. To go the other way, I collect the positions of the non-ad pages in the list just built and pick the one at the remembered index, falling back to 0 if there is none. Because it tests the page's type, this doesn't need to repeat the conditions that decide whether the ad is in the list.

Take a user at position 3 of the four-page list whose screen is recreated when no ad is available. Today the pager opens at 0. With the new behaviour featurePage is 2, since one of the three pages before position 3 is the ad, and the non-ad positions in the three-page list are 0, 1 and 2, so the pager opens at 2, which is the same feature page. In the opposite case, position 2 of three pages also gives 2, the non-ad positions in the four-page list are 0, 1 and 3, and the pager opens at 3. A bare index would have landed on the ad.

The ad page itself needs a decision. At position 2 of four pages there are two feature pages before it, so the stored value is 2 and the user resumes at the third feature page, whether or not an ad is there this time. That seems right to me: the ad has already been shown, and going on is kinder than going back.

I keep the value in a field instead of asking the pager for its current item when state is saved. The pager is only filled in the posted runnable, so a save that arrives before that would record 0 and lose the place; the field still holds whatever onCreate restored. It also means saving state never touches the binding. One consequence is that if the same fragment instance gets a new view, that view also opens where the user left off, not only after a full recreation. I think that is what a user expects, and it is consistent with the restored case.

Order matters inside the runnable. startPosition is read before the adapter is attached, so no page event can overwrite the field first. The move happens after the callback is registered, so the usual onPageSelected logic sets the buttons for the resumed page. It is done without smooth scrolling, since animating through earlier pages would look odd. When startPosition is 0 I don't touch the pager, so a first visit goes through the same steps as now. The comment about starting at page 0 needs a small correction as well.

A test should recreate the fragment from each feature page and check both the page shown and the button visibility. The important cases are the list gaining or losing the ad between the two views, and a save taken while on the ad page. It should also cover two recreations in quick succession, where the second save may come before the runnable has run, and a plain first launch that still opens at 0.

@@ -44,6 +44,33 @@
 
     var pageSelected = false
 
+    /**
+     * Number of feature pages before the one the user has reached, with NativeAdFragment left out
+     * of the count, so it means the same page in the three-page and the four-page list. On the ad
+     * page it already stands for the feature page that follows.
+     */
+    private var featurePage = 0
+
+    companion object {
+        private const val KEY_FEATURE_PAGE = "feature_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            featurePage = savedInstanceState.getInt(KEY_FEATURE_PAGE, 0)
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, which is still 0 until the runnable
+     * posted in onViewCreated has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEATURE_PAGE, featurePage)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,8 +116,13 @@
 
             val adapter = FeatureAdapter(this, fragmentList)
             featureAdapter = adapter
+            // Position of the reached feature page in the list built now. For example, the third
+            // feature page is at 3 when NativeAdFragment is in the list and at 2 when it is not.
+            val startPosition = fragmentList.indices
+                .filter { fragmentList[it] !is NativeAdFragment }
+                .getOrElse(featurePage) { 0 }
             // With state saving off, the pager restores neither a current item nor page fragments
-            // from an earlier list, so it starts at page 0 with the list built now.
+            // from an earlier list, so it starts at page 0 and is moved to startPosition below.
             binding.viewPager.isSaveEnabled = false
             binding.viewPager.adapter = adapter
             // A limit of 3 keeps every page of either list created alongside the current one, so
@@ -109,6 +141,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     pageSelected = true
+                    featurePage = fragmentList.take(position).count { it !is NativeAdFragment }
                     // With four pages, position 3 hides both buttons, position 0 shows only next,
                     // and positions 1 and 2 show both.
                     if (position == fragmentList.size - 1) {
@@ -126,6 +159,11 @@
 
                 }
             })
+
+            // Moved only after the callback is registered, so the buttons match the resumed page.
+            if (startPosition > 0) {
+                binding.viewPager.setCurrentItem(startPosition, false)
+            }
         }
         binding.previousBtn.setOnClickListener {
             if (binding.viewPager.currentItem == 0) return@setOnClickListener
